The safe-exit option on the settings screen does not fully reset the device for the next user. It clears the stored preferences, but as the screen closes it saves the voice and WIFI switch states again. The old user's switch choices therefore survive the logout.

Logout should leave the preferences exactly as the clear leaves them. Normal saving on taps and on pause should keep working.

The two switches also repeat the same icon, flag and save logic in several places, which makes a mismatch like this easy to miss. That handling should be consolidated.

The screen keeps two booleans, isyyOK and isWifiOK. initView reads them once from PreferenceManager and picks each icon with its own if/else. Each tap handler flips its flag, sets the icon and saves the new value straight away. The voice handler also broadcasts stopMusic or resumeMusic. On top of that, onPause writes both flags back unconditionally.

The safe-exit dialog's positive button runs a fixed sequence. It finishes MainActivity, stops BluetoothService and VehiclePurifierService, and calls PreferenceManager.getInstance(context).clear(). It then disconnects Bluetooth, swaps in a fresh UserInfo, stops push, starts LoginActivity and calls finish().

The problem is ordering across the lifecycle. Starting LoginActivity and calling finish() both drive this activity through onPause. By then the preferences have already been cleared, but the fields still hold the old user's values. onPause calls setyySwitch(isyyOK) and setWifiSwitch(isWifiOK) with those stale values and writes them into the freshly cleared store.

Take a concrete case. The stored state is voice true and WIFI false, and the user taps safe exit and confirms. Today clear() empties the preferences, and then onPause stores yy = true and wifi = false again. The next login on this device sees voice open, as though the previous user had never left.

After the fix, onPause skips the write once logout has begun. The store stays as clear() left it. The next time initView runs, it gets whatever PreferenceManager returns for an empty store, which is probably false for both switches, though that default still has to be checked in PreferenceManager.

I want the fix to be explicit about intent rather than depend on timing. A field isExiting, false by default, is set to true as the very first statement of the positive-button handler, before anything else in the logout sequence runs. The rest of that sequence stays in the same order with the same calls, so callers and services see exactly what they see today.

onPause still calls super.onPause() first, then a single saveSwitches method. That method returns immediately when isExiting is set and otherwise writes both flags as before. Pausing for AboutMineActivity, VersionUpdateActivity or the back button therefore still persists the switches exactly as it does now.

I considered dropping the onPause save entirely, since every tap already saves. That would also fix the logout case, but it quietly removes a safety net that the class comment promises. It would also make correctness depend on every present and future state change remembering to save.

Another option was to re-run clear() after finish(). That fights the lifecycle instead of stating the rule, and it relies on onPause having already happened at that point.

A third option was resetting the two fields to false before the clear. That would still write explicit false values rather than leave the keys absent. It could differ from the true "cleared" state if PreferenceManager's defaults are not false.

The second part of the work follows the same purpose: one place for each piece of switch logic, so the icon, the flag and the store cannot drift apart. Both initView and the tap handlers choose an icon from a flag with identical if/else blocks. I fold that into showSwitch(ImageView, boolean), which sets setup_open or setup_close.

Voice tapping becomes toggleYy. It negates isyyOK, shows the matching icon, and broadcasts com.ty.bluetooth.resumeMusic when the new state is open or com.ty.bluetooth.stopMusic when it is closed. It then saves the new value. For example, a stored true still becomes the close icon, a false flag, a stopMusic broadcast and a saved false, the same as before.

toggleWifi negates isWifiOK, shows the icon and saves, with no broadcast, again exactly as today. The explanatory comments that sat inside the anonymous listeners move onto these methods, so they keep describing the code they sit next to. The listeners shrink to one call each.

Edge cases are few but worth stating. The toggles save immediately and do not consult isExiting. That is fine because the confirm dialog is modal and the activity is finishing, so no switch tap can arrive after logout starts. Showing the AlertDialog itself does not pause the activity, so the flag is only ever set by the confirm button. The cancel button still dismisses the dialog without touching the flag, so cancelling and then leaving the screen saves normally.

The file's header comment says the switches are saved on every tap and on pause. That is no longer entirely true, so I amend it to note that the pause save is skipped once logout has begun. Nothing outside the class changes. MenuFragment and WelcomeActivity only start the activity by class, the broadcast action strings are unchanged, and the preference keys are untouched because the same PreferenceManager setters are used.

A test should pin down three behaviours. First, with yy stored true and wifi false, confirming safe exit and letting the activity finish must leave PreferenceManager reporting the empty-store values rather than true and false. Second, pausing without logout must still persist the current flags. Third, a voice tap from true must produce the close icon, a saved false and a stopMusic broadcast, and a tap from false must produce the open icon, a saved true and resumeMusic. A WIFI tap must produce no broadcast at all.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows two on/off switches loaded from PreferenceManager and saves them
- * again on every tap and on pause. It also offers a confirmed logout, which ends MainActivity,
+ * again on every tap and on pause, though not once logout has begun, so the cleared preferences
+ * stay cleared. It also offers a confirmed logout, which ends MainActivity,
  * stops both background services, clears stored preferences, disconnects Bluetooth, resets the
  * shared user info and opens LoginActivity. onAfterSetContentView runs the header setup, then
  * loads the switch state, then attaches listeners, so every handler works on views that are
@@ -77,6 +78,10 @@
 	 * WIFI开关状态
 	 */
 	private boolean isWifiOK = false;
+	/**
+	 * 是否已开始安全退出；为 true 时 onPause 不再写回开关状态，避免覆盖已清除的数据
+	 */
+	private boolean isExiting = false;
 
 	@Override
 	protected void onAfterSetContentView() {
@@ -103,16 +108,58 @@
 		// starts out matching the stored state.
 		isyyOK = PreferenceManager.getInstance(getApplicationContext()).isyySwitch();
 		isWifiOK = PreferenceManager.getInstance(getApplicationContext()).isWifiSwitch();
+		showSwitch(setup_yyimg, isyyOK);
+		showSwitch(setup_wifiimg, isWifiOK);
+	}
+
+	/**
+	 * 按开关状态设置图标
+	 */
+	private void showSwitch(ImageView view, boolean isOpen) {
+		if (isOpen) {
+			view.setImageResource(R.drawable.setup_open);
+		} else {
+			view.setImageResource(R.drawable.setup_close);
+		}
+	}
+
+	/**
+	 * 切换语音开关
+	 */
+	private void toggleYy() {
+		// Each tap flips the flag, swaps the icon and broadcasts a stopMusic or resumeMusic
+		// action, then saves the new value; for example, stored true becomes the close icon,
+		// false, a stopMusic broadcast and a saved false.
+		isyyOK = !isyyOK;
+		showSwitch(setup_yyimg, isyyOK);
 		if (isyyOK) {
-			setup_yyimg.setImageResource(R.drawable.setup_open);
+			sendBroadcast(new Intent("com.ty.bluetooth.resumeMusic"));
 		} else {
-			setup_yyimg.setImageResource(R.drawable.setup_close);
+			sendBroadcast(new Intent("com.ty.bluetooth.stopMusic"));
 		}
-		if (isWifiOK) {
-			setup_wifiimg.setImageResource(R.drawable.setup_open);
-		} else {
-			setup_wifiimg.setImageResource(R.drawable.setup_close);
+		PreferenceManager.getInstance(getApplicationContext()).setyySwitch(isyyOK);
+	}
+
+	/**
+	 * 切换WIFI开关
+	 */
+	private void toggleWifi() {
+		// Unlike the yy switch, this toggle only changes the icon and the saved flag, with no
+		// broadcast.
+		isWifiOK = !isWifiOK;
+		showSwitch(setup_wifiimg, isWifiOK);
+		PreferenceManager.getInstance(getApplicationContext()).setWifiSwitch(isWifiOK);
+	}
+
+	/**
+	 * 保存开关状态；安全退出开始后数据已清除，不再写回
+	 */
+	private void saveSwitches() {
+		if (isExiting) {
+			return;
 		}
+		PreferenceManager.getInstance(getApplicationContext()).setyySwitch(isyyOK);
+		PreferenceManager.getInstance(getApplicationContext()).setWifiSwitch(isWifiOK);
 	}
 
 	private void listener() {
@@ -125,6 +172,8 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 从此刻起 onPause 不再写回开关状态，否则下面清除的数据会被重新保存
+						isExiting = true;
 						// 结束mainactivity
 						if (MainActivity.instance != null) {
 							// MainActivity keeps a static instance; finishing it here means that
@@ -199,19 +248,7 @@
 		setup_yyimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap flips the flag, swaps the icon and broadcasts a stopMusic or
-				// resumeMusic action, then saves the new value; for example, stored true becomes
-				// the close icon, false, a stopMusic broadcast and a saved false.
-				if (isyyOK) {
-					setup_yyimg.setImageResource(R.drawable.setup_close);
-					isyyOK = false;
-					sendBroadcast(new Intent("com.ty.bluetooth.stopMusic"));
-				} else {
-					setup_yyimg.setImageResource(R.drawable.setup_open);
-					isyyOK = true;
-					sendBroadcast(new Intent("com.ty.bluetooth.resumeMusic"));
-				}
-				PreferenceManager.getInstance(getApplicationContext()).setyySwitch(isyyOK);
+				toggleYy();
 			}
 		});
 
@@ -219,16 +256,7 @@
 		setup_wifiimg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlike the yy switch, this toggle only changes the icon and the saved flag, with
-				// no broadcast.
-				if (isWifiOK) {
-					setup_wifiimg.setImageResource(R.drawable.setup_close);
-					isWifiOK = false;
-				} else {
-					setup_wifiimg.setImageResource(R.drawable.setup_open);
-					isWifiOK = true;
-				}
-				PreferenceManager.getInstance(getApplicationContext()).setWifiSwitch(isWifiOK);
+				toggleWifi();
 			}
 		});
 	}
@@ -236,9 +264,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// 数据保存
-		PreferenceManager.getInstance(getApplicationContext()).setyySwitch(isyyOK);
-		PreferenceManager.getInstance(getApplicationContext()).setWifiSwitch(isWifiOK);
+		// 数据保存（安全退出时跳过）
+		saveSwitches();
 	}
 
 	@Override
